Starting a new audio recording destroys the previous finished one at once, because every recording writes straight into the same output file. If the new recording is then cancelled or fails, the user loses the good take and a broken file stays in its place. Calling stop with no recording running also reports success, even right after a failed start.

A finished recording should survive until the next one completes successfully, and cancelled or failed attempts should leave nothing behind. Success should be reported only for a recording that was really completed. The delivered path must stay the same.

The recorder is pointed directly at `_outputFile`, which is always `video_audio.m4a` in the app's files directory. The comment above that assignment already admits the consequence: a finished file stays valid only until the next start. So the old recording is given up at the moment when nothing is known yet about the new one.

The two unhappy endings make this worse. `cancel` clears `_recording` and releases the recorder, but it does nothing about the file, so whatever was written so far stays at the output path. `finishRecording` handles a throwing `stop` by setting `finalSuccess` to false and releasing the recorder, and it leaves the file alone too. In both cases the fixed path ends up holding an incomplete recording where a good one may have been.

The success flag has a related problem. `finishRecording` starts from the value of its `success` parameter and changes it only when an exception is thrown. When `_recording` is already false, the `try` body does nothing, so `stop`, which passes true, reports success. After a failed MIC fallback the delegate therefore hears false from `finishRecording(false)`, and a following `stop` tells it true for the same attempt. Once old recordings are preserved, that would be actively harmful: the stale take at the output path would be announced as the new one. I have to fix both together.

My approach is to record into a separate working file and move it onto the output path only after the recorder has stopped cleanly. The path passed to `didFinishAudioRecording` remains `video_audio.m4a`, so a delegate that reads the file after a success finds it where it does today. `SecondsPlaybackViewModelFactory` constructs the class without arguments, and that keeps working.

The alternative that suggests itself is a unique file name per recording. It would also protect the earlier take, but it changes the delivered path every time and leaves somebody to decide when old files may be deleted. Copying the old file aside before each start and restoring it on failure is another option, but it needs a restore step in every failure path, and a process killed in the middle would still leave the partial file at the output path. With a working file, the output path is only touched at the one point where the result is known to be good.

For the move I use `renameTo`. Both files sit in the same directory, so on Android the rename replaces an existing target in one step, without a moment when the output is half written. `renameTo` signals trouble through its return value and not through an exception, so that value has to feed into the reported result. If the move fails, the recording counts as failed, the working file is deleted and the previous output remains.

I split stopping the recorder into its own function that returns whether `stop`, `reset` and `release` all went through. `finishRecording` then has a simple shape: if a recording is active, stop the recorder in any case, publish when the caller asked for success and stopping worked, and otherwise discard. It matters that the stop call is evaluated before the `success` check, because the failed-start path passes false and still needs the recorder released. If no recording is active, the result is false, but the delegate is still called, as it is now.

Leftovers need some care. If the process dies during a recording, the working file stays on disk, so `start` deletes it before creating the recorder. The CAMCORDER attempt may also have created the file before failing, so I delete it again after `reset` and before the MIC attempt. `delete` on a missing file just returns false, which makes these calls harmless in the normal case. In `cancel` the deletion comes after `release`, when the recorder has let go of the file.

Take a finished recording A at `video_audio.m4a`, followed by `start` and `cancel`. Under the present lines the second recorder writes to that same path, so A is lost and a fragment of the second recording remains. Under the new lines the second recorder writes to `video_audio_working.m4a`, `cancel` deletes that file, and A is untouched. If the second recording ends with a clean `stop` instead, it replaces A and the delegate gets true with the usual path.

For the flag, take `stop` on an instance that has never recorded. Today the delegate receives true with an empty path; afterwards it receives false with the same empty path. A second `stop` after a successful one also changes from true to false, although the finished file is still in place. A delegate that reacts to repeated calls should be checked for that. A failure can now also carry the path of an existing older recording, so a delegate must rely on the flag and not on whether the file exists; I state this in a comment next to the call.

Tests should pin down the file contents as well as the callback: an earlier output survives `cancel`, a throwing `stop` and a failed start, and no working file remains after any of them. A clean `stop` should replace the earlier output and report true exactly once. An idle `stop` should report false, including directly after a failed start, and `cancel` should still make no delegate call.

@@ -1,8 +1,10 @@
 /*
- * Records mono AAC audio into a fixed file in the app's files directory and reports the result to
- * the delegate. Recording tries the CAMCORDER source first and falls back to MIC. stop ends the
- * recording through finishRecording, which notifies the delegate, while cancel releases the
- * recorder without any callback.
+ * Records mono AAC audio into a working file in the app's files directory, moves it to a fixed
+ * output file once the recording is complete, and reports the result to the delegate. Recording
+ * tries the CAMCORDER source first and falls back to MIC. stop ends the recording through
+ * finishRecording, which notifies the delegate, while cancel releases the recorder and deletes the
+ * working file without any callback. A cancelled or failed recording never touches the output file,
+ * so the previous finished recording survives it.
  */
 package co.prisator.marcopolo.ui.screens.seconds.player.quickReply
 
@@ -20,7 +22,11 @@
 
     override var delegate: AudioRecorderControllerDelegate? = null
 
+    // Path of the last finished recording, which is the one handed to the delegate
     private var _outputFile = ""
+
+    // Path the recorder writes to while a recording is in progress
+    private var _workingFile = ""
 
     override fun start() {
         // A repeat start or a missing mic permission returns at once, with no delegate call.
@@ -29,9 +35,13 @@
         }
 
         val environment = MPApplication.getEnvironment()
-        // Every recording reuses this path, so a finished file stays valid only until the next
-        // start.
-        _outputFile = environment.filesDir.absolutePath + File.separator + "video_audio.m4a"
+        val directory = environment.filesDir.absolutePath + File.separator
+        // Every recording is delivered at this path, so a finished file stays valid until the next
+        // recording completes successfully.
+        _outputFile = directory + OUTPUT_FILE_NAME
+        _workingFile = directory + WORKING_FILE_NAME
+        // A process killed while recording may have left its working file behind.
+        discardWorkingFile()
 
 
         _recorder = MediaRecorder()
@@ -47,6 +57,8 @@
                 // Reset puts the recorder back in its initial state so it can be configured again
                 // with MIC.
                 _recorder?.reset()
+                // Drop whatever the failed CAMCORDER attempt has written.
+                discardWorkingFile()
                 setupRecorder(MediaRecorder.AudioSource.MIC)
             } catch (e_inner: Exception) {
                 this.log.error(e_inner.localizedMessage)
@@ -64,7 +76,7 @@
         _recorder?.setAudioEncodingBitRate(64000)
         _recorder?.setAudioChannels(1)
         _recorder?.setAudioSamplingRate(44100)
-        _recorder?.setOutputFile(_outputFile)
+        _recorder?.setOutputFile(_workingFile)
         _recorder?.prepare()
         _recorder?.start()
     }
@@ -74,31 +86,63 @@
     }
 
     /**
-     * Cancel skips the delegate, and does nothing when idle.
+     * Cancel skips the delegate, and does nothing when idle. The previous finished recording stays
+     * in place.
      */
     override fun cancel() {
         if (_recording) {
             _recording = false
             _recorder?.release()
+            discardWorkingFile()
         }
     }
 
     private fun finishRecording(success: Boolean) {
-        var finalSuccess = success
-        try {
-            if (_recording) {
-                _recording = false
-                _recorder?.stop()
-                _recorder?.reset()
-                _recorder?.release()
+        var finalSuccess = false
+        if (_recording) {
+            _recording = false
+            // The recorder has to be stopped and released even if the recording is thrown away.
+            val stopped = stopRecorder()
+            finalSuccess = success && stopped && publishWorkingFile()
+            if (!finalSuccess) {
+                discardWorkingFile()
             }
+        }
+        // The delegate is called even when idle, and then hears a failure. After any failure the
+        // path may still hold an older recording, so only the flag tells whether there is a new one.
+        delegate?.didFinishAudioRecording(finalSuccess, _outputFile)
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false if the recording is invalid.
+     */
+    private fun stopRecorder(): Boolean {
+        return try {
+            _recorder?.stop()
+            _recorder?.reset()
+            _recorder?.release()
+            true
         } catch (t: Throwable) {
             // Stopping the recorder failed, so the recording is reported as invalid
-            finalSuccess = false
             _recorder?.release()
+            false
         }
-        // The delegate is called even when idle, so calling stop without a recording still reports
-        // success.
-        delegate?.didFinishAudioRecording(finalSuccess, _outputFile)
+    }
+
+    /**
+     * Moves the completed recording to the output path, replacing the previous one. Both files are
+     * in the same directory, so a plain rename is enough. Returns false if the move failed.
+     */
+    private fun publishWorkingFile(): Boolean {
+        return File(_workingFile).renameTo(File(_outputFile))
+    }
+
+    private fun discardWorkingFile() {
+        File(_workingFile).delete()
+    }
+
+    private companion object {
+        const val OUTPUT_FILE_NAME = "video_audio.m4a"
+        const val WORKING_FILE_NAME = "video_audio_working.m4a"
     }
 }
